The medical checkup project list lets a teacher tick projects, but the screen showing it is never told when a tick changes. It can only go back and search the project data itself, so it cannot keep a running total or enable a confirm button as choices are made. The screen should be able to hear about each change as it happens, learning which project was tapped and which are now chosen. It should also be able to get the chosen projects for the list it starts with. Screens that don't ask for this must behave as they do today.

The adapter already keeps the choice in the right place. When the box is clicked, onClick reads hold.cbChoose.isChecked() and stores true or false on datas.get(position) through setChoose. After that it stops. The bean is correct, but nothing outside the row knows that anything has happened, and the class comment says as much: the caller can read the chosen projects from the data list. That is fine for a single read when the user submits, and of little use to a screen that wants to react while the user is still ticking.

The click handler is the natural place to announce the change, because it is where the user's action becomes a stored value. I add an optional listener, OnChooseChangeListener, with one method that receives the project just clicked and the list of projects now chosen. Handing over both spares the screen a search: a total is the size of the list, and a confirm button depends on whether the list is empty. The project itself carries its new state in isChoose, so a separate boolean would only repeat it.

I could instead put a CompoundButton change listener on the box, but the class comment says showDatas also sets the box from isChoose, and a checked-change callback would react to that programmatic setting too. Merely scrolling could then look like a choice. Staying with the click keeps the notification tied to what the user does. Another route is to have the adapter maintain its own running count, but that would be a second store of the choice next to the bean, and it would drift as soon as someone called setChoose directly. Walking the list at each click costs little for a list of checkup projects, which is probably short, and it always agrees with the beans.

Order matters inside the handler. The bean has to be updated before the chosen list is gathered, otherwise a freshly ticked project would be missing and a freshly unticked one would still be there. So I store the state first, then collect, then call the listener. The existing if/else writes exactly the value of isChecked(), so it can become one setChoose call with that value, and the same bean is then passed on. I still look it up with datas.get(position) at click time, so the bean that gets updated is chosen as it is now.

Take three projects, A already chosen, B and C not. Ticking B today calls setChoose(true) on B and ends there. With the change, B gets the same setChoose(true), and a registered listener then receives B together with a list holding A and B. If the user next unticks A, A gets setChoose(false) as before, and the listener receives A with a list holding only B. Unticking B as well gives B and an empty list, never null, so the screen can ask for its size without a special case.

The listener only speaks after a click, so a screen that opens with A preselected would have no starting total. For that I make the collecting step a public static method, chosenFrom, which takes any list of these beans. The screen can call it on the list it supplies, and again on submit, and get the same answer the listener gives. It builds a new ArrayList in the order of the source, so a caller may keep or alter the result without disturbing the adapter's data, although the beans inside are the same objects.

Existing callers need no change. SelectiveInspectionProjectActivity creates the adapter with just a context, and that constructor stays. The listener field starts as null and the handler checks it, so without a listener a click only updates the bean. The field is read when the click happens, which means a listener set after rows are already bound still gets called, and setting null switches it off again.

The class comment needs a matching addition, since reading the data list is no longer the only way to learn the choice. It should mention both the helper and the listener, and say that the listener runs once the bean holds the new state.

A test should pin the order first: inside the callback, the clicked project already reports its new isChoose value and the chosen list agrees with it. It should also cover unticking the last chosen project giving an empty list, a click with no listener still updating the bean, and chosenFrom keeping source order while leaving its input untouched.

@@ -3,7 +3,8 @@
  * each item's choice in the bean. createView inflates the row, and createViewHolder wraps it in
  * ViewHold. showDatas shows getProjectName, sets the box from isChoose, and installs a listener
  * that copies the box's new state back with setChoose. The caller can read the chosen projects
- * from the data list.
+ * from the data list, or pass that list to chosenFrom. A listener set with
+ * setOnChooseChangeListener is told of each click once the bean holds the new state.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.adapter;
 
@@ -19,13 +20,37 @@
 import com.dorrerio.kernel.teacher.base.BaseRecyclerViewHolder;
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.bean.CheckupProjectCheckByClassTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class SelectiveInspectionProjectAdapter extends BaseRecyclerAdapter<CheckupProjectCheckByClassTypeBean> {
+    /**
+     * Told when the user ticks or unticks a project.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param project        the clicked project, already holding its new state
+         * @param chosenProjects all projects chosen after the click, empty if there are none
+         */
+        void onChooseChanged(CheckupProjectCheckByClassTypeBean project,
+                             List<CheckupProjectCheckByClassTypeBean> chosenProjects);
+    }
+
+    // Null while nobody wants to be told.
+    private OnChooseChangeListener onChooseChangeListener;
+
     public SelectiveInspectionProjectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the user's choices. Null switches it off. Rows that are already
+     * shown use the new listener too.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        onChooseChangeListener = listener;
     }
 
     @Override
@@ -49,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the chosen projects of the given list, in the same order, as a new list.
+     */
+    public static List<CheckupProjectCheckByClassTypeBean> chosenFrom(List<CheckupProjectCheckByClassTypeBean> projects) {
+        List<CheckupProjectCheckByClassTypeBean> chosen = new ArrayList<>();
+        for (CheckupProjectCheckByClassTypeBean project : projects) {
+            if (project.isChoose()) {
+                chosen.add(project);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void showDatas(BaseRecyclerViewHolder viewHolder, int position, List<CheckupProjectCheckByClassTypeBean> datas) {
         ViewHold hold = (ViewHold) viewHolder;
@@ -63,10 +101,11 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled when onClick runs. For example, unticking a
                 // ticked box makes isChecked false, which stores setChoose(false).
-                if (hold.cbChoose.isChecked()) {
-                    datas.get(position).setChoose(true);
-                } else {
-                    datas.get(position).setChoose(false);
+                CheckupProjectCheckByClassTypeBean project = datas.get(position);
+                project.setChoose(hold.cbChoose.isChecked());
+                // The bean is updated first, so the chosen list already reflects this click.
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChanged(project, chosenFrom(datas));
                 }
             }
         });
